The delete confirmation can only take its prompt text through the constructor, and only before the dialog is first shown. After that the text is fixed, and there is no way at all to change the colour of the delete action. Callers that reuse one dialog for different items, or that want to mark the action in a warning colour, cannot do so. They should be able to change the prompt text and its colour at any time, before or after showing. An empty prompt should still mean the layout's own label, and existing constructor use must behave as it does now.

Today the prompt text reaches the delete view in one way only. The two-argument constructor stores it in txtPrompt. Later, onCreate binds the views with ButterKnife and calls mTvDelete.setText(txtPrompt) when TextUtils.isEmpty says the string is not empty. Nothing else touches txtPrompt or mTvDelete. onCreate runs once, when the dialog is first shown. So a caller that keeps the dialog in a field and shows it again for another item has no way to change the label. There is also no hook at all for the text colour.

Some screens keep a single instance: one activity holds mDeletePromptDialog and wires it to deleteComment. Others build a fresh dialog per tap, one of them passing a label such as "删除消息". Both patterns are reasonable. The gap is that the first pattern gets no say over the label, and neither can style the action as destructive without a new layout.

I want two public setters on the dialog, one for the prompt text and one for its colour. Each should work no matter when it is called. Before show it only records the value. After show it also updates the bound view at once. Users must call these by name, so they get plain names in the style of the class: setPromptText(String) and setPromptTextColor(int), the latter annotated @ColorInt. That annotation comes from androidx.annotation, which the file already uses for NonNull, so the only new import is ColorInt.

The core of the change is one private method that pushes the current state into the view. Both setters call it and onCreate calls it, so the "is the view bound yet" question is answered in one place. The method returns early while mTvDelete is still null, which is the case before onCreate has run ButterKnife.bind. It also covers a setter called straight after construction. onCreate calls it right after binding, so values recorded earlier take effect on first show, exactly as the constructor argument does today.

I could write the text into mTvDelete directly in each setter and leave onCreate as it is. That would duplicate the empty-check and the null-view check in three places. Another option is to store a whole listener-style configuration object, but that is far more than two values call for. A single apply method keeps the existing meaning of an empty prompt in one condition.

The empty-prompt rule needs care once the text can change after show. Today a null or empty txtPrompt simply skips setText, and before first show that leaves the layout's label. After show, though, skipping setText would leave whatever custom text was there before. So clearing the prompt would not bring back the default. To keep "empty means the layout's label" true at any time, I record the label from the inflated layout in onCreate, straight after binding, in a field defaultPrompt. The apply method then sets txtPrompt when it is non-empty and otherwise sets defaultPrompt. On first show with no prompt this writes the very text the view already holds, so what the user sees is unchanged.

For the colour I use a nullable Integer field, promptTextColor. Null means the layout's own colour is left untouched, and the apply method calls setTextColor only when a colour has been given. I do not offer a way to clear a colour back to the layout value. Nobody needs that yet, and restoring a ColorStateList from the layout would mean keeping more state than the feature warrants.

Take the existing constructor with "删除消息" as a worked example. Now: txtPrompt is "删除消息", onCreate sees it is not empty, and the view shows "删除消息". With the new lines, onCreate records the layout label, calls the apply method, finds txtPrompt non-empty, and shows "删除消息". The result is the same, and the colour is untouched because promptTextColor is null. For the one-argument constructor, txtPrompt is null in both versions and the layout label shows.

A second example shows the new behaviour. A caller creates the dialog with the one-argument constructor and shows it, then later calls setPromptText("删除回复") and setPromptTextColor with a red value. Today neither is possible. With the change the first call stores the string, finds mTvDelete bound, and sets the text at once. The second stores the colour and applies it. If the caller then calls setPromptText(""), TextUtils.isEmpty is true and the view returns to defaultPrompt, the layout's label.

Comments need mending. The class header says callers may supply prompt text for the delete view, which is now too narrow: it should mention that text and colour can be set or changed before or after showing. The javadoc on txtPrompt says it is null exactly when the one-argument constructor is used and that onCreate then keeps the layout's text. That stops being true once a setter can fill it, so I reword it. The inline comment in onCreate about skipping setText moves into the apply method, reworded to say that an empty prompt falls back to the default label. Nothing else changes. The constructors, the listener interface, deleteClick, onCancelClick and initBaseView keep their behaviour, and every caller compiles and acts as before.

A test should pin down four things. A prompt passed to the constructor still appears on first show. A prompt or colour set before show appears on first show. Setting either after show updates the view immediately. An empty or null prompt, before or after show, leaves or restores the layout's label. It should also check that a setter called before show does not crash, since mTvDelete is still null then.

@@ -1,6 +1,7 @@
 /*
  * Presents a delete confirmation anchored to the bottom, with a delete and a cancel action.
- * Callers may supply prompt text for the delete view and register a listener. Delete calls the
+ * Callers may supply prompt text and a text colour for the delete view, before or after showing,
+ * and register a listener. Delete calls the
  * listener and then dismisses; cancel only dismisses. onCreate inflates and binds the views,
  * applies the prompt if it is not empty, then sizes the window and makes the dialog cancellable by
  * the back key and by an outside touch.
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -34,10 +36,20 @@
     private OnDeleteClickListener mClickListener;
 
     /**
-     * Null when the one-argument constructor is used, in which case onCreate keeps the layout's
-     * own text.
+     * Prompt text for the delete view, from the two-argument constructor or setPromptText. Null or
+     * empty means the layout's own text is shown.
      */
     private String txtPrompt;
+
+    /**
+     * Colour for the delete view, or null to keep the layout's own colour.
+     */
+    private Integer promptTextColor;
+
+    /**
+     * The delete view's text as inflated from the layout, kept so a cleared prompt can restore it.
+     */
+    private CharSequence defaultPrompt;
 
     public DeletePromptDialog(@NonNull Context context) {
         this(context, R.style.BottomFullDialog);
@@ -63,11 +75,28 @@
         setContentView(R.layout.dialog_delete_prompt);
         ButterKnife.bind(this);
 
-        // A null or empty prompt skips setText, so the layout's default label stays.
+        defaultPrompt = mTvDelete.getText();
+        applyPrompt();
+        initBaseView();
+    }
+
+    /**
+     * Pushes the current prompt text and colour into the delete view. Does nothing until onCreate
+     * has bound the view; onCreate calls it once binding is done.
+     */
+    private void applyPrompt() {
+        if (mTvDelete == null) {
+            return;
+        }
+        // A null or empty prompt falls back to the layout's default label.
         if(!TextUtils.isEmpty(txtPrompt)){
             mTvDelete.setText(txtPrompt);
+        } else if (defaultPrompt != null) {
+            mTvDelete.setText(defaultPrompt);
         }
-        initBaseView();
+        if (promptTextColor != null) {
+            mTvDelete.setTextColor(promptTextColor);
+        }
     }
 
     /**
@@ -93,6 +122,24 @@
         mClickListener = listener;
     }
 
+    /**
+     * Changes the delete view's text. Works before or after show; null or empty restores the
+     * layout's default label.
+     */
+    public void setPromptText(String prompt){
+        txtPrompt = prompt;
+        applyPrompt();
+    }
+
+    /**
+     * Changes the delete view's text colour, for example to mark the action as destructive. Works
+     * before or after show.
+     */
+    public void setPromptTextColor(@ColorInt int color){
+        promptTextColor = color;
+        applyPrompt();
+    }
+
     public interface OnDeleteClickListener{
         void onDeleteClick();
     }
